The wheel dialog always shows itself 110 ms after it is built. The caller cannot change that delay, cannot stop the dialog from showing itself, and cannot call the show off once it is pending. So a caller that wants to set the dialog up further, show it at a moment of its own choosing, or drop it because the screen moved on before the delay ran out has no way to do so. Callers need a way to choose the delay or turn the automatic show off, and to cancel a pending show. Existing callers must keep today's behaviour.

The constructor ends with `owner.getWindow().getDecorView().postDelayed(() -> showDialog(), 110)`, and `showDialog` only calls `show()`. Every dialog built through this class therefore schedules its own appearance on the activity's decor view, with a delay fixed at 110 ms. The runnable is a lambda that is never stored, so nothing can remove it from the view's queue afterwards.

The delay exists for a reason in this class. The super constructors run before the fields are set, so the constructor binds the wheel and loads the intent a second time. Posting the show gives the view hierarchy time to settle. That reason is sound, and I don't want to change the default. What is missing is any say for the caller. One caller builds the dialog into a local `Dialog dialog` variable and probably goes on to work with it. Another returns it from a method. Both are the kind of code that might want to decide for itself when the dialog appears. If the caller calls `show()` itself today, the posted runnable fires later and calls `show()` again. If the surrounding order entry is torn down within the 110 ms, the dialog still pops up.

I'll keep both signatures. The existing twelve-argument constructor stays with exactly its current parameters, so both call sites compile unchanged. Its body becomes a single delegation to a new constructor that takes one more argument, `showDelayMs`, and the old constructor passes a new constant `DEFAULT_SHOW_DELAY_MS` of 110. The delegation has to be the full constructor and not the other way round, because the `super(...)` call with the anonymous `ValueListener` must be the first statement of whichever constructor does the real work. `this(...)` can only forward arguments. The captured `orderParam`, `base` and `calculator` are all declared final in the old signature already, so they are still captured the same way.

A negative delay means no automatic show, and I expose that as `NO_AUTO_SHOW = -1` so callers don't write bare numbers. I chose a sentinel on the same parameter over a separate boolean. A boolean plus a delay gives a combination that means nothing: auto show off with a delay of 200. The constructor already has twelve parameters, and adding two would make it worse. A zero delay is valid and still goes through `postDelayed`. The show then happens on a later turn of the main loop, never inside the constructor, which keeps the ordering guarantee the current code relies on.

To make cancelling possible, the runnable has to outlive the constructor. I keep it in a private field `pendingShow`, and I keep the decor view in a final field `showHost`. Both are needed so that `removeCallbacks` is called on the same view and with the same runnable instance that `postDelayed` used. Re-reading `owner.getWindow().getDecorView()` later would probably return the same view, but holding it explicitly removes the doubt. It also avoids keeping the `Activity` itself in yet another field. Both fields are assigned after the super call: `showHost` next to the other field assignments, and `pendingShow` in `scheduleShow()`. Nothing in the super constructors touches them: `bindWheel` only reads `calculator`, `baseValue` and the other wheel inputs.

Scheduling moves into a small private `scheduleShow()`. It returns at once for a negative delay. Otherwise it stores the lambda in `pendingShow` and posts it with `showDelayMs`. The public `cancelPendingShow()` removes the stored runnable from `showHost` and clears the field. When nothing is pending, either because auto show was off or because the show has already run, it does nothing, so calling it twice or too late is harmless. `showDialog()` clears `pendingShow` before calling `show()`, so a cancel that arrives after the show has run does not try to remove a runnable that is already gone.

Here are the concrete outcomes. A caller that uses the old constructor gets `showDelayMs` of 110, `scheduleShow` posts with 110, and the dialog appears 110 ms later, as it does today. A caller that passes `NO_AUTO_SHOW` gets `showDelayMs` of -1. Nothing is posted, `pendingShow` stays null, and the dialog stays hidden until the caller calls `show()`. A caller that passes 300 and then calls `cancelPendingShow()` 100 ms later removes the runnable, and the dialog never appears. Before this change, that same sequence had no cancel call available, and the dialog appeared at 110 ms.

I'm deliberately leaving a few things alone. `show()` is not overridden, so a caller that passes a positive delay and also calls `show()` itself still gets a second call to `show()` when the post fires. The right answer for such a caller is to pass `NO_AUTO_SHOW`, or to cancel first, and I'll say so in the constructor's doc comment. Dismissal is not hooked to cancel the pending show either. Tying the two together would mean reaching into `SimpleWheelDialog`'s dismiss handling, which I would still have to check, and it goes beyond what is asked.

The value logic is untouched. `buildInitIntent`, `calculateValue`, `computeValue`, the listener that reads `base.getPrice()` at pick time, `bindWheel`, the padding calculations and `getScreenHeight` all behave as before. For a current price of 105 against a base of 100, the wheel still starts at 1.05, and a pick of 1.05 still goes through `calculator.helperFor(105.0)`. The feature only affects when the dialog becomes visible, not what it shows or what it applies.

The file's header comment says the dialog is shown "110 ms later on the activity's decor view". That is now only the default, so the sentence has to describe the configurable delay, the option to turn the automatic show off, and the cancel.

A test should construct the dialog through the old signature and check that exactly one delayed runnable is posted with 110 ms. It should construct with `NO_AUTO_SHOW` and check that nothing is posted and the dialog is not showing after the looper has idled. It should construct with a positive delay, call `cancelPendingShow()` before advancing the clock, and check that the dialog never shows. It should also call `cancelPendingShow()` after the show has run and check that nothing fails and the dialog stays showing. Under a Robolectric-style looper, a zero delay should check that the dialog is not showing right after the constructor returns and is showing after one idle.

The public surface grows by two constants, one final field, one constructor and one method. No existing member changes its name or meaning.

@@ -4,7 +4,9 @@
  * into a price through calculateValue and applies it to the order parameter. The content is an
  * OrderPriceWheelController built from the rules, record and order settings. Because the super
  * constructors run before this class's fields are set, the constructor binds the wheel and loads
- * the intent a second time, then shows the dialog 110 ms later on the activity's decor view.
+ * the intent a second time, then schedules the dialog to show on the activity's decor view. By
+ * default it shows 110 ms later; callers can choose another delay or turn the automatic show off
+ * and show it themselves, and a pending automatic show can be cancelled.
  */
 package dalvarel;
 
@@ -43,8 +45,28 @@
     public boolean autoFocus;
     public final boolean allowEdit;
 
+    /** Delay used by the original constructor before the dialog shows itself. */
+    public static final long DEFAULT_SHOW_DELAY_MS = 110;
+    /** Pass as showDelayMs to leave showing the dialog to the caller. */
+    public static final long NO_AUTO_SHOW = -1;
+
+    public final long showDelayMs;
+    private final View showHost;
+    private Runnable pendingShow;
+
     public RecordWheelDialog(final Activity owner, final PriceRules calculator, OrderPriceUtils current, final OrderPriceUtils base,
                              OrderPriceUtils maxBound, final BaseOrderParamItem orderParam, Record record, ViewGroup container, View anchor, boolean quickMode, final OrderEntryDataHolder orderSettings, final boolean allowEdit) {
+        this(owner, calculator, current, base, maxBound, orderParam, record, container, anchor, quickMode, orderSettings, allowEdit, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Same as above, but with control over when the dialog shows itself: it is shown showDelayMs
+     * after construction, or not at all when showDelayMs is negative (see NO_AUTO_SHOW), in which
+     * case the caller shows it. A caller that shows the dialog itself should turn the automatic
+     * show off or cancel it first.
+     */
+    public RecordWheelDialog(final Activity owner, final PriceRules calculator, OrderPriceUtils current, final OrderPriceUtils base,
+                             OrderPriceUtils maxBound, final BaseOrderParamItem orderParam, Record record, ViewGroup container, View anchor, boolean quickMode, final OrderEntryDataHolder orderSettings, final boolean allowEdit, final long showDelayMs) {
         super(owner,
                 buildInitIntent(current, base, maxBound),
                 new ValueListener() {
@@ -66,6 +88,8 @@
         this.baseValue     = base;
         this.quickMode     = quickMode;
         this.allowEdit     = allowEdit;
+        this.showDelayMs   = showDelayMs;
+        this.showHost      = owner.getWindow().getDecorView();
         // Either quick mode or an updatable parameter turns this on, which adds extra spacing in
         // getButtonsPadding.
         autoFocus = quickMode || orderParam.isUpdatable();
@@ -74,7 +98,7 @@
         // and loadIntent returned early; both run again now that the fields are set.
         setupContentView();
         loadIntent(getIntent());
-        owner.getWindow().getDecorView().postDelayed(() -> showDialog(), 110);
+        scheduleShow();
     }
 
     public static Double computeValue(Double wheelValue, Double baseValue, PriceRules calculator) {
@@ -101,7 +125,29 @@
         return intent;
     }
 
+    private void scheduleShow() {
+        // A negative delay leaves showing to the caller; a zero delay still posts, so the dialog
+        // never shows from inside the constructor.
+        if (showDelayMs < 0) {
+            return;
+        }
+        pendingShow = () -> showDialog();
+        showHost.postDelayed(pendingShow, showDelayMs);
+    }
+
+    /**
+     * Cancels the automatic show if it has not happened yet. Does nothing when the automatic show
+     * was turned off or has already run.
+     */
+    public void cancelPendingShow() {
+        if (pendingShow != null) {
+            showHost.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     private void showDialog() {
+        pendingShow = null;
         show();
     }
 
